The group name builder used for RSpec and Cucumber only produces one flat string such as "Foo when empty". It forgets which parts came from which describe or context call. A caller that wants to map an element onto the nested nodes of a test tree, or show the group hierarchy, cannot get the names of the individual groups from outermost to innermost. It would have to re-parse the joined string, which is ambiguous when a group has several arguments. The builder should also offer the per-group names, while the full group name stays exactly as it is.

Today `GroupNameBuilder.processCall` receives the arguments of each matching group call. It drops hashes, drops any symbol that is not the first accepted argument, and appends the survivors to one flat `parts` list in reverse order. `getFullGroupName` then reverses the whole list and joins the texts with single spaces. The only exception is when `isMethodDescription` says a part continues the previous one without a space. The result is one string for the whole nesting.

The weakness is that the flat list loses the boundary between calls. Once `[B, A]` from one call and `[c]` from another sit in the same list, nothing records that A and B belonged together. Nothing records that c was a separate, nested group either. `getPartsInReversedOrder` exposes the same flat list, so subclasses have no way to recover the boundaries. Splitting the joined string on spaces does not help. Group descriptions are free text and usually contain spaces themselves, and a single call may contribute several parts.

The fix is to remember, for each processed call, how many parts it contributed. A second list of integers in call order is enough. `parts` keeps its exact content and order, so `getFullGroupName` and `getPartsInReversedOrder` behave as before. I prefer this to turning `parts` into a list of lists, because `getPartsInReversedOrder` is protected and final. Subclasses such as the RSpec one probably rely on it returning the flat reversed list, and I do not want to change its type or contents.

The order of calls matters for slicing. The existing comment in `getFullGroupName` says the reversed parts give the outermost group's first argument first. So the interpreter probably reports the innermost call first and the outermost last. That means the outermost group's parts sit at the end of `parts`. To walk from outermost to innermost, I start with `end` at the size of `parts` and step through the recorded sizes from the last one back to the first. Each step takes the sublist from `end - size` to `end` and reverses it back into argument order. Then `end` moves down to the start of that slice.

Each slice has to be turned into text with the same rules the full name uses: null texts skipped, a space between parts, and no space where `isMethodDescription` allows it. Copying that loop would invite drift, so I move it into a private helper that takes parts already in display order. `getFullGroupName` becomes a call to that helper with the whole reversed list, so its output cannot change. The new per-group accessor calls the same helper with each slice.

`isMethodDescription` has one subtlety. In the full name it is consulted across call boundaries. "Foo" from an outer describe followed by "#bar" from an inner one gives "Foo#bar". In the per-group list these are separate entries, so the check only ever applies between parts of the same call, for instance `describe Foo, "#bar"`. That is the natural meaning of a list of group names, and I note it in the javadoc of `isMethodDescription` so a subclass author knows.

A call can contribute no text at all. It may have zero accepted arguments, as in a bare describe with only a hash, or every part's `getArgText` may return null. In the full name such a group simply adds nothing. For the list I skip a group whose joined name is empty rather than returning an empty string. An empty entry would look like a real, unnamed node to a caller building a tree. I record the size even when it is zero, so the slicing arithmetic stays correct regardless.

Take an example where the interpreter first reports the inner `context "when empty"` and then the outer `describe Foo`. `Foo` is an `RReference`, so its text is the raw source "Foo". The string text probably comes back unquoted from `RubyPsiUtil`. Today `parts` is `[when empty, Foo]` and `getFullGroupName` returns "Foo when empty". With the new lines `parts` is unchanged, the recorded sizes are `[1, 1]`, and the full name is still "Foo when empty". The per-group list is "Foo" followed by "when empty".

Now take the outer call `describe Foo, "with cache"` and an inner `context "x", :focus`. The symbol after "x" is dropped as before, so the inner call records size 1 and the outer records size 2. `parts` becomes `[x, with cache, Foo]`. The full name stays "Foo with cache x". The per-group list is "Foo with cache" and then "x", a distinction that cannot be recovered from the flat string today.

Several comments need touching because they would otherwise be wrong or incomplete. The comment in `processCall` says the list is never cleared and the builder is single-use. That stays true, and it now also applies to the size list, so I extend it. The class javadoc mentions only the full name, so I add a sentence about the per-group names. `getPartsInReversedOrder` gets a note that it carries no call boundaries and points to the new accessor.

The one-shot nature of the builder is unchanged. Nothing resets either list. A builder that went through two interpretations would mix both in the per-group list exactly as it already does in the full name. I keep that contract rather than adding a reset, since callers already construct a fresh instance each time.

Names other code relies on stay as they are. `getFullGroupName`, `getPartsInReversedOrder`, `register`, `processCall` and the protected static `getArgText` keep their signatures. The RSpec utility constructs an anonymous `GroupNameBuilder`, passes it to `gatherGroupsAndExampleNames` and reads the full name afterwards. It will see identical results. The new accessor is public and not final, so a subclass can override it if it needs special handling, and it returns a fresh list each time so callers cannot corrupt the builder's state.

A test should pin down that the full group name is byte-for-byte the same for nested describes, for multi-argument describes and for the "Foo" then "#bar" case. It should check that the per-group list comes out outermost first with one entry per call. It should cover a group with several arguments joined into one entry, and a group yielding no text being left out. Another case is a call with a trailing symbol such as `:focus`, which must not add to the count. The slices must also line up correctly when an inner call contributes zero parts between two named ones.

The imports are already sufficient. `Lists.newArrayList`, `ContainerUtil.reverse` and `java.util.List` are all in use in the file, and `subList` is standard library. No new dependency is needed.

@@ -73,10 +73,20 @@
    * Complete support for building of full RSpec test name. Also support RSpec/Cucumber
    * specifications. Builder is one time instance - after the first interpreted part the instance
    * should be reconstructed.
+   * <p/>
+   * Besides the full group name, the builder can provide the name of every single group call,
+   * from the outermost group to the innermost one, see {@link #getGroupNames()}.
    */
   public static abstract class GroupNameBuilder implements ActivePsiCallable, PsiCallable {
     @NotNull
     private final List<RPsiElement> parts = Lists.newArrayList();
+
+    /**
+     * Number of parts contributed by every processed group call, in the order of processing.
+     * Keeps the boundaries between group calls that the flat {@link #parts} list loses.
+     */
+    @NotNull
+    private final List<Integer> myGroupSizes = Lists.newArrayList();
 
     @NotNull
     final String[] myExampleCallsFqns;
@@ -116,8 +126,11 @@
             acceptedArgs.add(psiElement);
         }
         // Each call's accepted arguments are appended in reverse. Arguments [A, B] are stored as
-        // [B, A]. The list is never cleared, so the builder is meant for a single interpretation.
+        // [B, A]. The number of accepted arguments is recorded too, even when it is zero, so the
+        // parts of every single call can be found again. Neither list is ever cleared, so the
+        // builder is meant for a single interpretation.
         parts.addAll(ContainerUtil.reverse(acceptedArgs));
+        myGroupSizes.add(acceptedArgs.size());
     }
 
       /**
@@ -128,9 +141,44 @@
     @NotNull
     public String getFullGroupName() {
       // The parts are kept reversed: outermost group's first argument first once turned back.
+      return joinParts(ContainerUtil.reverse(parts));
+    }
+
+    /**
+     * Provide the names of the single groups, from the outermost group to the innermost one.
+     * Every entry is built from the arguments of one group call by the same rules as
+     * {@link #getFullGroupName()}. Groups which give no text at all are left out.
+     *
+     * @return group names, outermost first
+     */
+    @NotNull
+    public List<String> getGroupNames() {
+      final List<String> names = Lists.newArrayList();
+      // The outermost call is processed last, so its parts are at the end of the list.
+      int end = parts.size();
+      for (int i = myGroupSizes.size() - 1; i >= 0; i--) {
+        final int start = end - myGroupSizes.get(i);
+        final String name = joinParts(ContainerUtil.reverse(parts.subList(start, end)));
+        if (name.length() > 0) {
+          names.add(name);
+        }
+        end = start;
+      }
+      return names;
+    }
+
+    /**
+     * Join texts of the parts, separating them by spaces unless a part is a method description
+     * of the part before it.
+     *
+     * @param orderedParts parts in the order they should appear in the name
+     * @return joined name, empty if no part gives a text
+     */
+    @NotNull
+    private String joinParts(@NotNull List<RPsiElement> orderedParts) {
       final StringBuilder name = new StringBuilder();
       RPsiElement previous = null;
-      for (RPsiElement part : ContainerUtil.reverse(parts)) {
+      for (RPsiElement part : orderedParts) {
         final String text = getArgText(part);
         if (text == null) continue;
         if (previous != null && !isMethodDescription(text, previous)) {
@@ -144,7 +192,8 @@
 
     /**
      * Whether the part continues the one before it without a space, as a method's description does after a
-     * class ("Foo" then "#bar" gives "Foo#bar"); never by default.
+     * class ("Foo" then "#bar" gives "Foo#bar"); never by default. For {@link #getGroupNames()} it is
+     * asked only about parts of the same group call.
      *
      * @param name          text of the part
      * @param previousPart  the part before it
@@ -155,6 +204,8 @@
 
     /**
      * Provide parts in the order of the way how they are put in arguments - reversed order.
+     * The list carries no boundaries between group calls; use {@link #getGroupNames()} for names
+     * of the single groups.
      *
      * @return parts in reversed order
      */
